Reading a coworker app download reply into a result object that has already been read once can mix two messages. If the second reply leaves out the common result or the status, the value from the first one stays and looks current. After a read, the object should reflect only that message, with null and 0 for anything missing. A read that fails should leave the earlier contents untouched.

At present read stores each field on the object the moment it meets it on the wire. Field 1 replaces comResult, field 2 replaces status and sets the __STATUS_ISSET_ID bit. Nothing in the method deals with a field that does not arrive, so whatever the object held before simply survives. On a fresh instance that is harmless, because the defaults are already null and 0. On a reused instance the result is a blend of two replies.

Take an instance that first reads a reply with a com_result and status 5, then a reply carrying only status 7. Under the present lines it ends up with the first reply's comResult beside status 7. It should end with comResult null and status 7. If the second reply is empty, today the object still shows the first comResult, status 5 and a set bit; it should show null, 0 and a cleared bit. The bit matters because its stated purpose is to tell a sent 0 from a default 0, and a leftover bit says the opposite of the truth.

The shortest cure is to reset the three members at the top of read. That fixes the stale values, but it leaves a related weakness: if the protocol throws halfway, the object is left partly filled. With the same first reply, suppose the second one delivers a com_result and then readI32 throws. Today the object holds the new comResult with the old status 5, and a reset up front would give the new comResult with 0. I prefer to gather the values in locals that start at null, 0 and false, and store them only after readStructEnd returns. The failing read then leaves the first comResult and status 5 together, which is at least one coherent reply.

The parsing itself does not need to move. A com_result that is not a struct, or a status that is not an i32, is still skipped, and now counts as missing instead of exposing an older value. If a field is repeated, the last one wins, as it does now. validate still runs after the members are stored, so it looks at the same object state it would expect. One visible consequence is that a value assigned by hand before calling read no longer survives when the message omits that field. I think that is right for a method that loads a message, but any caller that seeds defaults this way would have to be checked.

A test should read two messages into one instance: a full one followed by one with only status, and a full one followed by an empty one. It should also cover a second read that throws after com_result has been consumed, asserting that both public fields keep their earlier values. A single read into a new instance should give the same fields as before.

@@ -44,8 +44,17 @@
   private static final int __STATUS_ISSET_ID = 0;
   private BitSet __isset_bit_vector = new BitSet(1);
 
+  /**
+   * Reads one message. Afterwards the fields hold only what that message carried: a field it left
+   * out is back at its default, whatever an earlier read stored there. If reading the message
+   * fails, the fields keep the values they had before the call.
+   */
   @Override
   public void read(TProtocol iprot) throws TException {
+    // Collected here first and stored only once the whole struct has been read.
+    SysInfoResult readComResult = null;
+    int readStatus = 0;
+    boolean statusRead = false;
     TField field;
 
     iprot.readStructBegin();
@@ -61,18 +70,16 @@
       switch (field.id) {
         case 1: // COM_RESULT
           if (field.type == TType.STRUCT) {
-            this.comResult = new SysInfoResult();
-            this.comResult.read(iprot);
+            readComResult = new SysInfoResult();
+            readComResult.read(iprot);
           } else {
             TProtocolUtil.skip(iprot, field.type);
           }
           break;
         case 2: // STATUS
           if (field.type == TType.I32) {
-            this.status = iprot.readI32();
-            // Marks that status came from the wire, which tells a sent 0 apart from a default 0.
-            // Nothing in this class reads the bit back.
-            this.__isset_bit_vector.set(__STATUS_ISSET_ID, true);
+            readStatus = iprot.readI32();
+            statusRead = true;
           } else {
             TProtocolUtil.skip(iprot, field.type);
           }
@@ -84,6 +91,12 @@
       iprot.readFieldEnd();
     }
     iprot.readStructEnd();
+
+    this.comResult = readComResult;
+    this.status = readStatus;
+    // Marks whether status came from the wire, which tells a sent 0 apart from a default 0.
+    // Nothing in this class reads the bit back.
+    this.__isset_bit_vector.set(__STATUS_ISSET_ID, statusRead);
 
     validate();
   }
